Account activity always arrives in pages of exactly 25 rows, because the row count sent to the gateway is hard-coded. Screens that want a short preview of recent transactions still pull a full page. Screens that would rather fill a long list in fewer round trips cannot ask for more. Callers should be able to choose how many rows one page holds. Requests that leave it unset must keep getting 25 rows. Nonsensical or very large sizes must be kept within sane bounds, so the call still returns a response rather than failing.

Today getAccountActivity builds its parameter table from getDefaultParams and then adds accountId. It puts "rows" as the literal string "25". It sends "start" only when isInitial is true. The comment beside it states this plainly: page size is fixed at 25 rows per request. No caller can influence that number. The only call site passes accountId, the previous page marker and a boolean, so every screen that lists activity gets the same page size whether or not it needs it.

The cause is simply that the page size lives inside the method body as a literal. It is not a value the method receives. Everything else about the request is already driven by arguments: account, start offset, whether the offset is sent. The rows count is the one request knob that is frozen.

What I want is a way for a caller to say how many rows it wants, while the existing three-argument call keeps behaving exactly as it does now. The cleanest fit is a second public getAccountActivity that takes an extra int pageSize. The three-argument version becomes a one-line delegate that passes a named default of 25. That keeps the existing call in the activity screen compiling unchanged, and it keeps that call sending rows=25 as before. The name of the existing method and its return type stay the same, so JPServiceRegistry and the screen need nothing.

I also consider setting the page size on the service instance, since the registry holds one shared accountActivityService. But that instance is shared. A setter would make one screen's preference leak into another screen's request, and the order of calls would decide what gets fetched. Passing the size per call keeps the request self-contained, the same way accountId and start already are.

The default gets a name, DEFAULT_PAGE_SIZE, instead of staying a bare 25. The delegate and the clamping helper both need it, and a caller that wants to say "the usual page" can refer to it. I make it public static final so a screen can compute, for example, half a page without repeating the literal.

The part that needs thought is what to do with a bad page size. The class is written so that callers always get a response back, never an exception. Everything inside the try ends up as addGenericFatalError on failure, and the header comment promises exactly that. Throwing IllegalArgumentException for a page size of zero would break that promise. Turning a bad page size into a fatal error would show the user an "Unexpected error" for what is really a programming slip in the caller, while the request itself could have been served. So I normalize instead. A size below 1 makes no sense as a row count and falls back to DEFAULT_PAGE_SIZE. A size above a ceiling is reduced to that ceiling.

For the ceiling I introduce MAX_PAGE_SIZE at 100. Each row becomes an AccountActivity holding a list of ActivityValue objects, and every "dollar" or "rate" value is formatted during parsing. A single page of thousands of rows would all be materialized on the device in one go. It would also likely be slow to transfer. Capping the request keeps one call bounded while still allowing four times the current page. The cap only limits what this client asks for. It changes nothing about how the server answers or how the response is read.

The clamping lives in a small private static helper, normalizePageSize, next to the other private helpers. I call it from where the "rows" parameter is put, so the value that goes out on the wire is always the normalized one. The helper has no dependency on instance state, which matches parseAccountActivity being static.

Two example inputs under the present lines: any call sends rows=25, whatever the caller would have liked. Under the new lines, the existing three-argument call getAccountActivity("123", "0", true) delegates with 25, normalizePageSize(25) returns 25, and the request carries rows=25 and start=0, the same as now. A four-argument call with pageSize 10 sends rows=10. With pageSize 0 or -5 it sends rows=25. With pageSize 500 it sends rows=100. In every case the method still enters the same try block, so network or parse failures keep producing a generic fatal error on the response.

Edge cases around the boundaries: 1 is accepted as is, because the check is pageSize < 1. Exactly 100 is accepted, because the reduction only applies when pageSize > MAX_PAGE_SIZE. The handling of start is untouched. It is still sent only when isInitial is true, so paging semantics do not shift with page size. The server is still the authority on whether there are more rows, through page.more, and on where the page ended, through page.end. A smaller page simply means more reports of more=true. Nothing in the parsing loop assumes 25 rows. It iterates over values.length(), so any page the server returns is parsed in full.

The inline comment next to the rows parameter says the page size is fixed at 25. That becomes false, so I rewrite it to say the size comes from the caller after clamping, keeping the sentence about start. The header comment describes getAccountActivity as building the request. I extend it to mention that the page size is caller-chosen with a default, so that the file's summary stays accurate. The new public overload gets a Javadoc that states the fallback and the cap, because a caller passing 500 would otherwise be surprised to see 100 rows come back. The delegate gets a one-line Javadoc naming its default.

One thing I deliberately leave alone is the response. AccountActivityResponse has no field for the page size actually used, and adding one would mean changing another class. A caller that needs the effective size can apply the same bounds through the public constants. Since the server decides how many rows it returns anyway, the count of getActivity() after the call is the honest answer.

A test should pin down several things. The three-argument call still sends rows=25, and with isInitial true it still sends the start offset. A page size of 10 sends rows=10. Zero and negative sizes send rows=25. A size of 100 is passed through while 101 becomes 100. Because normalizePageSize is private, the practical test is at the parameter level: stub JSONClient.fetchJsonWithParams, or intercept the Hashtable it receives, and assert on the "rows" entry. It is also worth asserting that a fetch failure with a non-default page size still yields a response with a fatal error, not a thrown exception, because that contract is the reason I chose clamping over rejection.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of account activity from the gateway and turns the JSON into an
- * AccountActivityResponse. getAccountActivity builds the request and stops early when the server
+ * AccountActivityResponse. getAccountActivity builds the request, with a caller-chosen page size
+ * that defaults to DEFAULT_PAGE_SIZE rows and is kept within bounds, and stops early when the server
  * reports errors. Otherwise it parses each activity row through parseAccountActivity and the
  * optional document types through parseStatementDocumentTypes, and both write into the same
  * response object. Any exception becomes a generic fatal error on that response, so callers get a
@@ -26,20 +27,39 @@
 
 public class AccountActivityService extends JPService
 {
+	/** Number of activity rows requested when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/** Largest page size a caller may request; larger requests are reduced to this value. */
+	public static final int MAX_PAGE_SIZE = 100;
+
 	public AccountActivityService(Context context, ChaseApplication app)
 	{
 		super(context, app);
 	}
 
+	/**
+	 * Fetches one page of activity using DEFAULT_PAGE_SIZE rows.
+	 */
 	public final AccountActivityResponse getAccountActivity(String accountId, String start, boolean isInitial) {
+		return getAccountActivity(accountId, start, isInitial, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of activity holding up to pageSize rows. A page size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE, so the request
+	 * always carries a usable row count and a response is still returned instead of an exception.
+	 */
+	public final AccountActivityResponse getAccountActivity(String accountId, String start, boolean isInitial,
+			int pageSize) {
 		String path = getGatewayUrl("path_account_activity");
 		AccountActivityResponse response = new AccountActivityResponse();
 		try {
 			Hashtable<String, String> params = getDefaultParams(applicationInfo);
 			params.put("accountId", accountId);
-			// Page size is fixed at 25 rows per request, and the start offset is sent only when
-			// isInitial is true; otherwise no start parameter goes out.
-			params.put("rows", "25");
+			// The page size comes from the caller after normalizePageSize keeps it within bounds, and
+			// the start offset is sent only when isInitial is true; otherwise no start parameter goes out.
+			params.put("rows", String.valueOf(normalizePageSize(pageSize)));
 			if(isInitial) {
 				params.put("start", start);
 			}
@@ -70,6 +90,20 @@
 			response.addGenericFatalError(ex, "Unexpected error", context, applicationInfo);
 		}
 		return response;
+	}
+
+	/**
+	 * Keeps a requested page size usable: values below 1 become DEFAULT_PAGE_SIZE and values above
+	 * MAX_PAGE_SIZE become MAX_PAGE_SIZE. Anything in between is returned unchanged.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	/**
